The face-contour filter looks up uniforms for the contour point arrays, their count, the radius, the scale and the two side ratios, but never writes any of them. So the shader only ever runs with GL's zero defaults. There is also no way to hand the filter contour points, and `c()` always returns an empty array.

The wanted outcome is for callers to be able to:
- supply left and right contour points,
- set a radius and scale,
- set per-side offsets between the existing minimum and maximum ratios.

These values should reach the program both before and after it is built, and `c()` should report the points currently in use.

Today `a()` loads native program 4 and, only when the id is nonzero, calls `b()`. That binds the program and stores eight uniform locations. Only one of them is ever used: `aspectRatioLocation`, through `setAspectRatio` from `a(int, int)`. The other seven locations, for `arraySize`, `radius`, `scaleRatio`, `leftContourPoints`, `rightContourPoints`, `leftRatio` and `rightRatio`, are fetched and then dropped. GL starts uniforms at zero, so the shader always sees no points, zero radius, zero scale and both side ratios at 0.

The class also carries state nothing touches:
- `minRatio` at 0.3f and `maxRatio` at 0.45f,
- `leftOffset` and `rightOffset`,
- two ten-float buffers, `leftContourBuffer` and `rightContourBuffer`.

Those fields show the intended shape of the feature. Ten floats per side is five x,y pairs, which matches a `vec2` array uniform for each side plus an `arraySize` count. The two ratio bounds suggest each side ratio should move within 0.3 to 0.45 rather than take raw values.

I want the filter to own this state and push it into the program. Callers set points, radius, scale and side offsets through a few public setters. The filter keeps the values in fields and writes them whenever the program is usable.

There are two moments when it is usable:
- Right after `b()` has looked up the locations. The program is still bound there, so values set before the program existed are applied.
- On a later setter call, once `g` is true. The setter binds the program with `glUseProgram(a)` and writes everything again.

Inside `b()`, `g` is still unset, because `a()` assigns it only after `b()` returns. That is why `b()` uploads on its own instead of relying on the setters' readiness check.

For writing I use `GLES20` directly rather than the inherited `a(int, float)` that `setAspectRatio` uses. I can only say what that helper does from its one call site, and it offers nothing for `vec2` arrays or ints. One private routine that writes all seven uniforms keeps the two entry points identical.

GL ignores a location of -1, so a shader that lacks one of these names still works. An unset location of 0 cannot be written by accident either, because nothing uploads before `b()` has filled the locations.

I place the upload after the existing status check and only when status is still true. If the shader declares a uniform with a different type than I assume, the upload raises a GL error. Putting the upload after the check means that error cannot make `b()` fail and turn a working program into a failed `a()`. Initialisation stays exactly as strict as it is today.

`arraySize` is written with `glUniform1i`. It is probably an int in the shader, but that still has to be checked against the shader source.

For points, `setContourPoints(left, right)` takes the number of complete pairs both sides can supply, capped at the buffer size. The count is `Math.min(Math.min(left.length, right.length), leftContourBuffer.length) / 2`. Examples:
- A left array of 6 floats and a right array of 10 gives 3 pairs.
- An odd length of 7 gives 3, dropping the trailing half pair.
- A 14-float array gives 5.

Both buffers are cleared with `Arrays.fill` before copying, so slots from an earlier, longer set never linger. The full five-entry arrays are always uploaded, alongside the active count. Passing null on either side clears the points and sets the count to 0. That gives callers an explicit way to switch the contour off, rather than just defending against bad input.

The side ratios reuse the existing fields. An offset is clamped to [0, 1] and stored in `leftOffset` or `rightOffset`. The uploaded ratio is `minRatio + (maxRatio - minRatio) * offset`. Examples:
- Offset 0.5 gives 0.3 + 0.15 × 0.5 = 0.375.
- Offset 2 clamps to 1 and gives 0.45.
- Offset -1 clamps to 0 and gives 0.3.

With the defaults of 0.0f, both sides now start at 0.3 instead of the 0 the shader sees today. That is the lower bound the class already declares.

I considered letting callers pass ratios directly, but then `minRatio` and `maxRatio` would stay dead and nothing would keep the shader inside its range. I also considered using the int setters from the implemented interface. I cannot say what those members mean from this class, so I leave them as no-ops and add clearly named methods.

`c()` currently returns a fresh zero-length array on every call. It should return the active points instead: a fresh array with the left pairs followed by the right pairs, sized `contourPointCount * 4`. With 3 pairs that is 12 floats, left x,y values at indices 0–5 and right ones at 6–11. Before any points are set the count is 0, so the result is still a new zero-length array. Callers that iterate it see nothing, exactly as now, and never get null. Returning a copy means callers cannot alter the buffers behind the filter's back.

Radius and scale start at 0.0f, matching what the shader receives today. A filter nobody configures should render as it does now, apart from the side ratios described above.

Threading matters. Once the program exists, the setters issue GL calls, so they must run on the GL thread. I state that in the setter comments. Before initialisation they only touch fields, so early configuration from anywhere is safe. After a setter the program is left bound. The base draw path probably binds its own program before drawing, but that is worth confirming.

The only new import is `java.util.Arrays`. The file already uses `GLES20`, and `glUniform1i`, `glUniform1f` and `glUniform2fv` are all part of it. The header comment currently claims `c()` returns an empty array and that `b()` only binds the program and looks up locations. Both become false, so I rewrite it. The comment on the location fields, that they are 0 until `b()`, stays true.

A test should pin down several behaviours:
- `c()` returns zero length before any points are set.
- 6 and 10 floats give a 12-float `c()` with the left values first.
- A second, shorter call clears the old slots.
- Null clears the points entirely.
- Side offsets of 0.5 and 2 map to 0.375 and 0.45.

On a GL context, a test should check that values set before `a()` appear in the uniforms once `a()` succeeds. It should also check that a later setter changes them without re-running `a()`.

@@ -1,13 +1,17 @@
 /*
  * Builds a GL program for a face-contour pass and keeps the uniform locations it needs. a() loads
- * native program 4 and, only when that id is nonzero, runs b(), which binds the program and looks
- * up the array size, radius, scale, left and right contour points, aspect ratio and the two side
- * ratios. a(int, int) writes the aspect ratio through its stored location on each size change. The
- * int and String setters do nothing, and c() returns an empty array rather than null.
+ * native program 4 and, only when that id is nonzero, runs b(), which binds the program, looks up
+ * the array size, radius, scale, left and right contour points, aspect ratio and the two side
+ * ratios, and then writes the stored contour state into them. a(int, int) writes the aspect ratio
+ * through its stored location on each size change. Contour points, radius, scale and side offsets
+ * are kept here and pushed to the program whenever it is ready. The int and String setters do
+ * nothing, and c() returns the active contour points rather than null.
  */
 package com.tencent.beauty.filter;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import com.tencent.liteav.basic.opengl.aat;
 import com.tencent.liteav.beauty.VPNativeLoad;
@@ -23,8 +27,13 @@
 
     @Override
     public float[] c() {
-        // Returns a new zero-length array on each call, so callers that iterate it see no points.
-        return new float[0];
+        // Returns a new array on each call: the active left x,y pairs followed by the active right
+        // ones. It stays zero-length until contour points are set, so callers then see no points.
+        int used = contourPointCount * 2;
+        float[] points = new float[used * 2];
+        System.arraycopy(leftContourBuffer, 0, points, 0, used);
+        System.arraycopy(rightContourBuffer, 0, points, used, used);
+        return points;
     }
 
     @Override
@@ -85,6 +94,61 @@
         a(aspectRatioLocation, ratio);
     }
 
+    /**
+     * Stores up to five x,y pairs per side, using as many whole pairs as both sides supply; unused
+     * slots are cleared and null on either side clears the contour. Call on the GL thread once the
+     * program exists, since it is updated right away.
+     */
+    public void setContourPoints(float[] left, float[] right) {
+        int count = 0;
+        if ((left != null) && (right != null)) {
+            count = Math.min(Math.min(left.length, right.length), leftContourBuffer.length) / 2;
+        }
+        Arrays.fill(leftContourBuffer, 0.0f);
+        Arrays.fill(rightContourBuffer, 0.0f);
+        if (count > 0) {
+            System.arraycopy(left, 0, leftContourBuffer, 0, count * 2);
+            System.arraycopy(right, 0, rightContourBuffer, 0, count * 2);
+        }
+        contourPointCount = count;
+        applyIfReady();
+    }
+
+    public void setRadius(float value) {
+        radius = value;
+        applyIfReady();
+    }
+
+    public void setScaleRatio(float value) {
+        scaleRatio = value;
+        applyIfReady();
+    }
+
+    /**
+     * Offsets are clamped to 0..1 and map each side ratio between minRatio and maxRatio.
+     */
+    public void setSideOffsets(float left, float right) {
+        leftOffset = clampOffset(left);
+        rightOffset = clampOffset(right);
+        applyIfReady();
+    }
+
+    float sideRatio(float offset) {
+        return minRatio + (maxRatio - minRatio) * offset;
+    }
+
+    static float clampOffset(float offset) {
+        return Math.max(0.0f, Math.min(1.0f, offset));
+    }
+
+    private void applyIfReady() {
+        // Before a() succeeds only the fields change; b() writes them once the program exists.
+        if (g) {
+            GLES20.glUseProgram(a);
+            uploadUniforms();
+        }
+    }
+
     float minRatio = 0.3f;
     float maxRatio = 0.45f;
     float leftOffset = 0.0f;
@@ -92,6 +156,10 @@
 
     float[] leftContourBuffer = new float[10];
     float[] rightContourBuffer = new float[10];
+
+    int contourPointCount = 0;
+    float radius = 0.0f;
+    float scaleRatio = 0.0f;
 
     @Override
     public boolean a() {
@@ -127,6 +195,23 @@
         if ((!status) || (GLES20.glGetError() != 0)) {
             status = false;
         }
+        if (status) {
+            // Values set before the program existed are written now, while it is still bound.
+            uploadUniforms();
+        }
         return status;
     }
+
+    /**
+     * Writes the stored contour state into the bound program. A location of -1 is ignored by GL.
+     */
+    private void uploadUniforms() {
+        GLES20.glUniform1i(arraySizeLocation, contourPointCount);
+        GLES20.glUniform1f(radiusLocation, radius);
+        GLES20.glUniform1f(scaleRatioLocation, scaleRatio);
+        GLES20.glUniform1f(leftRatioLocation, sideRatio(leftOffset));
+        GLES20.glUniform1f(rightRatioLocation, sideRatio(rightOffset));
+        GLES20.glUniform2fv(leftContourPointsLocation, leftContourBuffer.length / 2, leftContourBuffer, 0);
+        GLES20.glUniform2fv(rightContourPointsLocation, rightContourBuffer.length / 2, rightContourBuffer, 0);
+    }
 }
